The log configuration manager can report the current client and server levels and the current server properties, and it can replace them. It cannot say whether a value a user has entered differs from what is already set. Anyone who wants to offer or send only real changes has to fetch each value and write the comparison again. Please let callers ask this directly for the client level, the server level, both levels together, and a set of server properties. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is the data side of LogParametersPanel. It hands out the stored client level through getClientLevel, the stored server level through getServerLevel and the server configuration through getServerProps, and it accepts new levels through replaceLoggingLevels. What it lacks is the step in between: given what somebody has just chosen, is it different from what is already in force? A caller can only answer that by fetching the value and comparing it itself.

That comparison is small, but it has details that are easy to get wrong when every caller writes it alone. A level is a plain String here, so one place may compare with equals on the stored value, another on the chosen one, and a third may ignore case. Since replaceLoggingLevels returns an SrFuture, a replacement is probably not a cheap local assignment, so knowing beforehand that nothing differs is worth having in one agreed form.

The interface is the right home because all the inputs are already its own getters. I want one question per side, isClientLevelChange and isServerLevelChange, then isLoggingLevelChange for the pair that replaceLoggingLevels takes, and isServerPropsChange for a complete Properties object. Separate answers for client and server matter because a panel may want to mark just the field that differs, and the combined one is then a simple or of the two.

The obvious obstacle is compatibility. LogParameterMgr implements this interface, and a new abstract method would stop it from compiling. Default methods avoid that: they call only the getters every implementation already provides, and an implementation can still override them if it has something better. This needs a source level of Java 8 or later, which the project probably has but which still has to be checked in the build settings. A separate static helper class would avoid that requirement, but it would put the rule away from the getters it depends on.

I considered building the check into replaceLoggingLevels, so that an unchanged pair is silently ignored. That would alter what existing callers get: someone may rely on a replacement being carried out even with equal levels, for instance because the property names differ. A question that callers may ask, or not ask, leaves that method alone and makes the new behaviour entirely opt-in.

Take a stored client level of INFO and a stored server level of WARN, with a user choosing INFO and ERROR. Today the interface offers the two getters and nothing that relates the choice to them. With the new methods isClientLevelChange("INFO") gives false, isServerLevelChange("ERROR") gives true, and isLoggingLevelChange("INFO", "ERROR") gives true. If the user chooses INFO and WARN instead, all three give false, and the caller knows there is nothing to send.

For case I keep the comparison exact, so "info" against a stored "INFO" counts as a change. The two possible mistakes are not equally bad. Reporting a change that makes no practical difference costs one superfluous replacement, while hiding a difference would leave the user's choice unapplied. Nothing in these declarations says that levels are case-insensitive, so I do not assume it, and the comments state the rule.

A level may conceivably be absent, for example before a configuration has arrived. Objects.equals covers this without special branches: null against null is no change, and null against "INFO" is one. The same call serves the properties check, where a missing current configuration compared with a given one simply reports a change.

The properties comparison has two limits that I want written in its comment. Equality of Properties looks at the entries the object itself holds and ignores a defaults table behind it, so two objects that differ only in their defaults are reported as equal. Also, if an implementation returns its live object from getServerProps and a caller modifies that very object, the comparison would be of the object with itself and always say false. The comment therefore asks for a copy to be modified. There is no matching check for client properties, because that would need a getter for them, and I would rather not demand one from implementations.

The combined level check has a limit as well. It takes no property names, whereas replaceLoggingLevels takes one for each side, so moving the same level to another property is not noticed; its comment says so. It also reads the two levels one after the other, and in LogParameterMgr getClientLevel is synchronized while getServerLevel is not. The answer is therefore a momentary one and not a consistent snapshot. For deciding whether to offer an action that is good enough, and a stale answer can be asked for again.

A test needs only a small stub that returns fixed levels and properties. It should pin the four combinations of equal and different levels for the combined method, an only-case difference counting as a change, null on either side and on both, and for properties an equal copy, a changed value, an added key and a missing key. One further case should show that asking these questions never triggers replaceLoggingLevels on the stub, since they are meant to be pure queries.

@@ -3,11 +3,13 @@
 import com.talbenor.nms.server.RemoteEvent;
 import com.talbenor.util.concurrent.SrFuture;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * @description interface defining data interactions neede for
- *              {@link LogParametersPanel}
+ *              {@link LogParametersPanel}, including the comparison of entered
+ *              values with the current configuration
  */
 public interface LogParameterConfigMgr {
 
@@ -19,11 +21,37 @@
 	public String getClientLevel();
 
 	/**
+	 * determines whether given level differs from the current client logging
+	 * level. Levels are compared exactly, a difference in case counts as a
+	 * change.
+	 * 
+	 * @param aClientLevel
+	 *            - client logging level to be compared
+	 * @return true if given level is not the current client logging level
+	 */
+	public default boolean isClientLevelChange(String aClientLevel) {
+		return !Objects.equals(aClientLevel, getClientLevel());
+	}
+
+	/**
 	 * determines current logging level for server storing.
 	 * 
 	 * @return {@link String} of stored logging level
 	 */
 	public String getServerLevel();
+
+	/**
+	 * determines whether given level differs from the current server logging
+	 * level. Levels are compared exactly, a difference in case counts as a
+	 * change.
+	 * 
+	 * @param aServerLevel
+	 *            - server logging level to be compared
+	 * @return true if given level is not the current server logging level
+	 */
+	public default boolean isServerLevelChange(String aServerLevel) {
+		return !Objects.equals(aServerLevel, getServerLevel());
+	}
 
 	/**
 	 * reloads logging configuration from configuration files.
@@ -46,6 +74,23 @@
 			String aClientLevel, String aServerPropName, String aServerLevel);
 
 	/**
+	 * determines whether at least one of given logging levels differs from the
+	 * current one. Only levels are compared, setting the same level for another
+	 * property name is not detected.
+	 * 
+	 * @param aClientLevel
+	 *            - client logging level to be compared
+	 * @param aServerLevel
+	 *            - server logging level to be compared
+	 * @return true if the client level, the server level or both differ
+	 */
+	public default boolean isLoggingLevelChange(String aClientLevel,
+			String aServerLevel) {
+		return isClientLevelChange(aClientLevel)
+				|| isServerLevelChange(aServerLevel);
+	}
+
+	/**
 	 * determines the current label for client logging.
 	 * 
 	 * @return logging level as {@link String} which is set for client logging.
@@ -65,6 +110,20 @@
 	 * @return current {@link Properties} for server logging
 	 */
 	public Properties getServerProps();
+
+	/**
+	 * determines whether given properties differ from the current server logging
+	 * properties. Default values behind the {@link Properties} are ignored. To
+	 * compare modified properties, modify a copy and not the instance returned
+	 * by {@link #getServerProps()}.
+	 * 
+	 * @param aProps
+	 *            - server logging properties to be compared
+	 * @return true if any entry is added, missing or has another value
+	 */
+	public default boolean isServerPropsChange(Properties aProps) {
+		return !Objects.equals(aProps, getServerProps());
+	}
 
 	/**
 	 * handling a log configurations change event, updating data if needed.
